While a gesture label is on screen, the label view never settles. Each draw asks for another layout and swaps in a fresh background, even when neither the text nor the tentative state has changed, so an idle preview keeps doing layout and drawing work. A gesture label should go quiet once its width and pill colour are right, and still look the same in both states.

In the gesture branch of `onDraw`, the view changes itself as well as painting. It calls `setLayoutParams` unconditionally, which requests a layout, and then creates a new `GradientDrawable` and passes it to `setBackground`. Because that drawable is never the instance already installed, the platform treats it as a real background change and invalidates the view. A draw therefore schedules the next one, and the next one does exactly the same. The cause is that neither call checks whether anything differs from the previous pass.

Take a confirmed label whose layout width is already 100 and whose pill is already installed. Under the present lines, a draw that works out 100 again still calls `setLayoutParams`, then installs a second pill identical to the first, so another pass follows. With the new lines `previousWidth` is 100 and `layoutParams.width` is 100, so no layout is requested, and `getBackground()` is already the confirmed pill, so nothing is set. If a longer label takes the width from 100 to 170, the first draw requests one layout, and the following draw finds 170 on both sides and stops.

I could move the sizing and the background into the setters, but the width depends on measuring the text with a paint and on layout params that may not be attached when a label is first set. Keeping the work in `onDraw` and making it act only on a difference is the smaller step. For the background I keep one drawable per state instead of recolouring a single one, since `setColor` on an installed drawable would itself cause an invalidation. Each is built the first time its state is drawn. Comparing against `getBackground()` rather than remembering the last state also copes with the background having been cleared or replaced in between: the comparison fails and the right pill goes back on.

The width has to be captured before it is overwritten, because `getLayoutParams` hands back the live object and the code writes into it directly. Reading it afterwards would always compare equal and the pill would never resize. Callers switch the gesture label to tentative and back through `setInProgress`; each switch picks the other drawable, so the background is replaced once and then left alone. The colours and the corner radius come from the same resources and field as before. The no-face warning is a separate label style, and its own background handling still has to be checked on its own.

A test should draw a gesture label until it settles, then draw again and check that no layout is requested and that `getBackground()` returns the same instance. It should also toggle the tentative state and expect two different instances, with the first one coming back afterwards. A last case should move from a short label to one wide enough to stretch the pill, and back, checking that the layout width follows both times.

@@ -38,6 +38,9 @@
   private Paint tentativeTextPaint;
   private Paint noFaceAuxRectPaint;
   private TextPaint noFaceTextPaint;
+  /** Pill backgrounds, each built when its state is first drawn and reused after that. */
+  private GradientDrawable confirmedPillBackground;
+  private GradientDrawable tentativePillBackground;
   private final Context context;
   private final Resources resources;
 
@@ -184,6 +187,7 @@
 
       // Set the label width to the default width if the text is narrower than the default.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+      int previousWidth = layoutParams.width;
       int defaultWidth =
           getResources()
               .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_gesture_label_width);
@@ -199,20 +203,34 @@
                         R.dimen.cam_switch_preference_playground_item_gesture_label_corner_radius);
       }
       // setLayoutParams requests a new layout, so a changed width takes effect in a later layout
-      // and draw pass.
-      setLayoutParams(layoutParams);
-
-      // Set GradientDrawable to generate rounded background
-      GradientDrawable drawable = new GradientDrawable();
+      // and draw pass. With an unchanged width it is skipped, or each draw would cause another.
+      if (layoutParams.width != previousWidth) {
+        setLayoutParams(layoutParams);
+      }
+
       // The tentative and the confirmed state differ only in the pill and text colours.
-      drawable.setColor(
-          ContextCompat.getColor(
-              context,
-              inProgress
-                  ? R.color.cam_switch_try_it_label_tentative_background_color
-                  : R.color.cam_switch_try_it_label_background_color));
-      drawable.setCornerRadius(gestureLabelCornerRadius);
-      setBackground(drawable);
+      GradientDrawable pillBackground =
+          inProgress ? tentativePillBackground : confirmedPillBackground;
+      if (pillBackground == null) {
+        // Set GradientDrawable to generate rounded background
+        pillBackground = new GradientDrawable();
+        pillBackground.setColor(
+            ContextCompat.getColor(
+                context,
+                inProgress
+                    ? R.color.cam_switch_try_it_label_tentative_background_color
+                    : R.color.cam_switch_try_it_label_background_color));
+        pillBackground.setCornerRadius(gestureLabelCornerRadius);
+        if (inProgress) {
+          tentativePillBackground = pillBackground;
+        } else {
+          confirmedPillBackground = pillBackground;
+        }
+      }
+      // A new background invalidates the view, so it is set only when the pill really changes.
+      if (getBackground() != pillBackground) {
+        setBackground(pillBackground);
+      }
 
       // The text paint is centre-aligned, so the x value is the middle of the canvas rather than
       // the text's left edge.
